Several checks in the registration tests pass because of the state the screen or the process starts in, not because of the rule they name. The number and code-length checks only look at a submit button that was never enabled. The second password row can pass on the first row's leftover toast. The logged-in user is static, so test order decides what a later test sees. The claim that no account exists before the password step is never checked. Each check should fail when its own rule breaks, whatever ran before it.

The thread running through these tests is that each assertion should show a rule acting. Several of them only show the state the screen happened to be in beforehand. I went through the assertions asking one question of each: would it still pass if the rule it names were removed? Too many would.

Start with the mobile-number rules. The test ticks the clause, then types 23912345678 and 1391234567 and asserts submit is disabled after each. Submit starts disabled on an empty field, and nothing in that sequence ever enables it before the wrong numbers go in. If the screen never validated the number at all and only enabled submit for a valid one, or simply never recomputed, both assertions would still hold. The check needs a valid number in place first, with submit confirmed enabled, and only then the wrong number typed over it. I do that for each wrong number inside the loop, so each row proves that the rule switches submit off.

The same test has a second gap. The registration flow's comment says the rules test shows that submit stays disabled without the clause. What the rules test really shows is that unticking disables it again. It never looks at a valid number typed while the clause has not yet been ticked. I type MOBILE before the first tick and assert that submit is disabled, then tick and assert that it is enabled. The existing untick step at the end stays as it is. Together these cover both directions of the clause toggle.

The code screen has the identical weakness. The test types "12345" into an empty field and asserts submit is disabled. Five digits in a field that was already empty and disabled prove nothing about the length rule. I type the six-digit wrong code first and assert submit is enabled, then shorten to "12345" and assert it is disabled, then type the wrong code back and click. To avoid working out the wrong code twice, I hold it in a local variable. The server refusal that follows is unchanged: the toast "您输入的验证码有误" and no started activity.

The password table has a stale-toast problem. Rows one and two both expect "请输入6-18位由数字、字母或_组成的密码". The assertion reads ShadowToast.getTextOfLatestToast() straight after the click. If the space-inside case ("abc 123") were accepted and showed no toast at all, the latest toast would still be row one's text, and row two would pass. Clearing Robolectric's toast record with ShadowToast.reset() before each click fixes this, because getTextOfLatestToast then returns null when nothing was shown. As an example, take "abc 123" accepted silently. Today the row reads the earlier text and passes. After the change it reads null and fails against the expected message.

After the table, the test types nineteen characters into the first password field and checks that eighteen are kept. It then empties that field and asserts submit is disabled. The comment says "the fields", but only the first field's limit is checked, so I type the same nineteen characters into the confirmation field and assert eighteen there too. The emptying check has the usual gap: it never confirms submit was enabled just before. The earlier clicks in the table do not show that submit was enabled, since performClick runs the click listener even on a disabled view. So I assert enabled with both fields full, empty the first and assert disabled, refill it, then empty the second and assert disabled. That covers both fields instead of one.

The static login state is an order problem. AppState.userInfo is static, and the full registration flow leaves the new user in it. anExpiredCodeCreatesNoAccount ends with assertNull(AppState.userInfo). That assertion probably fails whenever the registration flow ran earlier in the same sandbox, unless TestSupport.freshServer clears it, which still has to be checked. The same leftover could also let the flow's own assertEquals(user.id, AppState.userInfo.id) compare against a stale object if ids ever collided. Clearing the field in setUp makes every test start logged out. I prefer setUp to clearing it in individual tests because two tests here read or write that state through the screens. I set it to null directly, as the test already reads AppState.userInfo.id as a plain field.

With that in place, one claim becomes checkable. The flow's comment says the account exists only after the password step, but the test only looks at the Store after submitting the password. Before the password click I assert that store.userByMobile(MOBILE) is null and AppState.userInfo is null. If the code check began creating or logging in the user early, that would now fail. Without the setUp reset, the AppState part could fail spuriously, so the two changes belong together.

I considered polling the password toasts with waitUntil, as other tests do. The table already assumes the validation toast is shown synchronously on click, and that is what it has always asserted, so reset plus immediate read keeps its meaning. I also considered adding a twelve-digit number to the rules loop. If the field has a maxLength of 11, typing twelve digits would leave a valid number and the row would fail for the wrong reason, so I leave the table of wrong numbers alone.

Some edge cases. Ticking the clause after typing a valid number has to recompute submit. The untick step already shows that the click handler recomputes with a valid number present, so the tick direction should behave the same. In the password section, refilling with "abc123" only has to make the field non-empty; no submit click follows, so no request goes out. The later pause and the assertNull on store.userByMobile(MOBILE) still confirm that nothing reached the server.

Nothing here changes what the screens are asked to do or which texts they must show. Every existing assertion stays, some now preceded by the opposite state. passwordScreen keeps its signature. The countdown and resend part of the code test is left as it is, since it already waits for the resend link to appear after the timer ends.

@@ -53,6 +53,9 @@
 	@Before
 	public void setUp() throws Exception {
 		store = TestSupport.freshServer().store;
+		// The logged-in user is static and outlives a test; without clearing it, one test's
+		// registration would decide whether a later test sees anyone logged in.
+		AppState.userInfo = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -78,6 +81,9 @@
 		NewPasswordActivity password = Robolectric.buildActivity(NewPasswordActivity.class, nextStarted(check)).setup().get();
 		type(password, R.id.edittext_main_newpassword, "secret_1");
 		type(password, R.id.edittext_main_newpassword2, "secret_1");
+		// Passing the code check alone creates no account and logs nobody in.
+		assertNull(store.userByMobile(MOBILE));
+		assertNull(AppState.userInfo);
 		password.findViewById(R.id.textview_main_submit).performClick();
 		Intent toProfile = nextStarted(password);
 		assertEquals(1, toProfile.getIntExtra("type", 0));
@@ -118,11 +124,18 @@
 	public void submitNeedsAMobileNumberAndTheClauseAgreed() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		View submit = register.findViewById(R.id.textview_main_register_submit);
+		// A valid number alone is not enough while the clause is unticked.
+		type(register, R.id.edittext_main_register_telephonenumber, MOBILE);
+		assertFalse(submit.isEnabled());
 		// Ticks the clause image here; a second click further down unticks it.
 		register.findViewById(R.id.imageview_main_register_agree).performClick();
-		// Submit stays disabled for a number not starting with 1 (23912345678) and for one with
-		// only ten digits (1391234567).
+		assertTrue(submit.isEnabled());
+		// Submit is disabled again for a number not starting with 1 (23912345678) and for one with
+		// only ten digits (1391234567). Each wrong number replaces a valid one, so the check shows
+		// the rule switching submit off rather than submit never having been switched on.
 		for (String wrong : new String[] {"23912345678", "1391234567"}) {
+			type(register, R.id.edittext_main_register_telephonenumber, MOBILE);
+			assertTrue(submit.isEnabled());
 			type(register, R.id.edittext_main_register_telephonenumber, wrong);
 			assertFalse(submit.isEnabled());
 		}
@@ -154,12 +167,17 @@
 		CheckActivity check = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
 		waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
 		View submit = check.findViewById(R.id.textview_main_check_submit);
+		// Picks a six-digit code that is sure to differ from the one the Store sent.
+		String wrongCode = store.smsCode(MOBILE).equals("000000") ? "111111" : "000000";
+		type(check, R.id.edittext_main_chack_chackcode, wrongCode);
+		// Six digits enable submit before any server check...
+		assertTrue(submit.isEnabled());
 		type(check, R.id.edittext_main_chack_chackcode, "12345");
-		// Five digits keep submit disabled; a code of the right length still has to match on the
-		// server.
-		assertFalse(submit.isEnabled());
-		// Picks a six-digit code that is sure to differ from the one the Store sent.
-		type(check, R.id.edittext_main_chack_chackcode, store.smsCode(MOBILE).equals("000000") ? "111111" : "000000");
+		// ...and shortening the code to five digits disables it again, so the length rule is seen
+		// acting rather than submit merely never having been enabled. A code of the right length
+		// still has to match on the server.
+		assertFalse(submit.isEnabled());
+		type(check, R.id.edittext_main_chack_chackcode, wrongCode);
 		submit.performClick();
 		waitUntil(() -> "您输入的验证码有误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(started(check));
@@ -205,15 +223,27 @@
 		for (String[] attempt : tries) {
 			type(password, R.id.edittext_main_newpassword, attempt[0]);
 			type(password, R.id.edittext_main_newpassword2, attempt[1]);
+			// The first two rows expect the same text, so earlier toasts are cleared; otherwise a
+			// row that showed no toast at all would pass on the previous row's message.
+			ShadowToast.reset();
 			password.findViewById(R.id.textview_main_submit).performClick();
 			assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
 		}
-		// The fields take at most 18 characters.
+		View submit = password.findViewById(R.id.textview_main_submit);
+		// Both fields take at most 18 characters.
 		type(password, R.id.edittext_main_newpassword, "a123456789012345678");
+		type(password, R.id.edittext_main_newpassword2, "a123456789012345678");
 		// Nineteen characters are typed and eighteen are kept.
 		assertEquals(18, ((TextView) password.findViewById(R.id.edittext_main_newpassword)).getText().length());
+		assertEquals(18, ((TextView) password.findViewById(R.id.edittext_main_newpassword2)).getText().length());
+		// With both fields filled submit is enabled, so emptying either one is what disables it.
+		assertTrue(submit.isEnabled());
 		type(password, R.id.edittext_main_newpassword, "");
-		assertFalse(password.findViewById(R.id.textview_main_submit).isEnabled());
+		assertFalse(submit.isEnabled());
+		type(password, R.id.edittext_main_newpassword, "abc123");
+		assertTrue(submit.isEnabled());
+		type(password, R.id.edittext_main_newpassword2, "");
+		assertFalse(submit.isEnabled());
 		// The pause gives any request started by the earlier clicks time to reach the server
 		// before confirming that no account was made.
 		Thread.sleep(300);
